UikitV2 and the service-provider kit get their copy through our translation bridge, which passes on whatever the language store returns. The bridge does not check for blank text, so an entry that exists but is empty or only whitespace would reach the screen as an unlabelled button or an empty message, even though the kit supplied a usable default.

Blank store text should give the kit's own default instead, for string defaults, string resources and texts with placeholders alike. Non-blank store text must come through exactly as it does today, and a bad resource id must not cause a new crash.

Both kits are handed the same KitTranslation object, and all three of its getTranslatedString overloads depend on translate. The first two return its result directly, and the third passes it to TNGLangPlaceHolderBuilder as the template. The default travels into translate as an argument, so the bridge relies on translate to decide when that default applies. Nothing in the bridge looks at the text that comes back.

That is fine for a key the store does not have, because translate presumably returns the default then. The weak case is a key that exists with an empty or whitespace-only value. From its signature and the comment on KitTranslation, I infer that translate treats such an entry as found and returns it unchanged, though its body still has to be checked. If it already replaces blank values, the new check simply never fires.

Take key "map_title" with defaultStr "Open map" and a store value of "". Under the present lines the kit receives "", assuming translate returns the stored value. Under the new lines ifBlank sees the empty text and the kit receives "Open map". If the store value is "Buka peta", both versions return "Buka peta", because ifBlank hands back any text that contains a non-whitespace character without trimming it.

The placeholder overload needs the same rule, and it has to apply before build runs. With a store value of "  " and one placeholder "5 km", the builder is now given "  " as its template, so there is no visible sentence to carry the value. Checking the result of build would be too late, because the default returned at that point would still have its slots unfilled. I therefore pass the result of the two-argument string overload to build, so the default template gets its placeholders in the same list order as a store template would. An empty list still adds nothing.

The resource overload is the harder one, because its default is only an Int and the bridge has no way to resolve it. KitTranslation is an object today and holds no Context, so I turn it into a private class that takes one. initialize already receives a Context, and it can build a single instance and give it to both initSdk calls, so the kits keep sharing one translation source. The kits probably hold that instance for the life of the process, so I prefer applicationContext. That property can be null very early in startup, hence the fallback to the context that was passed in.

Resolving a resource brings a failure that the bridge itself does not have today, since getString throws Resources.NotFoundException for an id that does not exist, including 0. A kit that passes such an id along with a key whose store text is blank may get away with blank text at the moment, and a cosmetic fallback should not turn that into a crash. The lookup therefore catches exactly that exception and yields null, and the overload then returns the store's text. I do not catch anything wider, because no other failure is expected from this call. The resource is read only after the store text proves blank, so the normal path does no extra work.

I considered changing translate itself, but it probably serves the rest of the app, where a blank entry may be intended, and the need here belongs to the kits. Checking inside each kit would repeat the rule and tie both kits to a quirk of our store. KitTranslation is the one point that both kits' copy passes through, so the rule belongs there.

Two consequences deserve a mention. Anyone who blanks a store entry on purpose to hide a kit label will see the kit's default again, which is what the task asks for. A fallback taken from a resource also follows the locale of the Context, which may differ from the language chosen in the app. Text in another language is still more useful than an empty button. If the string default is blank as well, the kit gets that default, so nothing visible changes.

A test should replace translate with a stub, run initialize and capture the provider given to each initSdk call, since KitTranslation is private. It should pin down that "" and "  " both give the default, that text with surrounding spaces comes back untouched, and that a blank template is replaced before the placeholders are filled in. For the resource overload it should cover a valid id, which gives the resource's string, and id 0, which gives the store's blank text without throwing.

@@ -1,13 +1,15 @@
 /*
  * Configures the shared UI kits at main-process startup. The base UI library gets its logger and
  * typeface converter, and the input-view save-state switch is set. UikitV2 and the
- * service-provider kit share one translation object backed by translate. The service-provider kit
- * also gets a logger mapped onto LogUtils, and the map service is given a PetalMapsProvider. It
+ * service-provider kit share one translation object backed by translate, which gives a kit its own
+ * default copy wherever the store's text is blank. The service-provider kit also gets a logger
+ * mapped onto LogUtils, and the map service is given a PetalMapsProvider. The initializer
  * declares false for create-on-main-thread and true for wait-on-main-thread.
  */
 package my.com.dorrevia.app.launcher.initializer
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import com.torlador.uikitsdk.view.initLibUiConfig
 import com.torlador.uikitsdk.view.isInputViewSaveStateDisable
@@ -39,25 +41,48 @@
         isInputViewSaveStateDisable = isInputViewSaveStateContingency || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
 
         // The Compose kit and the location/map service kit read their copy from the app's
-        // language store; the map kit opens the Petal map when the device has it.
-        UikitV2Init.initSdk(KitTranslation, null)
-        ServiceProviderInit.initSdk(KitTranslation, ServiceProviderLog)
+        // language store, and get their own default back where the store's text is blank.
+        // The map kit opens the Petal map when the device has it.
+        // The application context can still be null this early, so the given one is the fallback.
+        val kitTranslation = KitTranslation(context.applicationContext ?: context)
+        UikitV2Init.initSdk(kitTranslation, null)
+        ServiceProviderInit.initSdk(kitTranslation, ServiceProviderLog)
         MapService.registerProvider(PetalMapsProvider())
     }
 
-    /** The app's copy for the kits: the store's text for the key, else the given default. */
-    private object KitTranslation : TranslationProvider, IServiceProviderTranslationProvider {
-        override fun getTranslatedString(key: String, defaultStr: String): String = translate(key, defaultStr)
+    /**
+     * The app's copy for the kits: the store's text for the key, else the given default. A store
+     * text that is empty or only whitespace counts as missing, so a kit never shows a blank label
+     * while it has a usable default. Any other store text is passed on untouched.
+     */
+    private class KitTranslation(
+        private val context: Context
+    ) : TranslationProvider, IServiceProviderTranslationProvider {
+        override fun getTranslatedString(key: String, defaultStr: String): String =
+            translate(key, defaultStr).ifBlank { defaultStr }
 
-        override fun getTranslatedString(key: String, resId: Int): String = translate(key, resId)
+        /** The resource is read only for a blank store text, which stays if the id is unknown. */
+        override fun getTranslatedString(key: String, resId: Int): String {
+            val storeText = translate(key, resId)
+            return storeText.ifBlank { findResourceText(resId) ?: storeText }
+        }
 
         /**
          * Each placeholder is added to the builder in list order, then build is applied to the
          * translated template; an empty list adds nothing, and build gets the template alone.
+         * A blank template is replaced by the default before build, so the default is filled in too.
          */
         override fun getTranslatedString(key: String, defaultStr: String, placeholders: List<String>): String =
             TNGLangPlaceHolderBuilder().apply { placeholders.forEach { addPlaceHolderText(it) } }
-                .build(translate(key, defaultStr))
+                .build(getTranslatedString(key, defaultStr))
+
+        /** The string behind resId, or null when there is no such resource. */
+        private fun findResourceText(resId: Int): String? =
+            try {
+                context.getString(resId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
     }
 
     /**
